Make failures in hiding and showing a preview recoverable and understandable. Today, hiding or showing a preview that has no layout params dies with a bare NullPointerException, yet the preview already counts as hidden or shown, so a repeated call silently does nothing. A negative full height isn't reported at all and can turn into a special layout value. Both cases should raise an IllegalStateException that says which preview failed, what was attempted and why. After any such failure, including one thrown while the full height is being worked out, the preview must keep its previous state. Successful calls must behave as they do now.

The weakness is in the order of the work. In hide, the hidden flag becomes true first, and only then does the method fetch the layout params and write a height into them. The comment there says the view must already have layout params, but nothing enforces it. When getLayoutParams returns null, the assignment to params.height throws a NullPointerException, and by then the flag has already changed.

That leaves the object telling a lie. Take a preview that has just been constructed in code and not yet added to a parent. The first hide throws with hidden already true. If the caller survives that, attaches the view and calls hide again, the guard on getHidden skips the whole body and the preview stays at whatever height its new params give it. With the new order, the first call throws while hidden is still false, so the second call passes the guard and sets the height to zero.

The show method has the same flaw in mirror image, since it clears the flag before it fetches the params. It also has a second way to fail, because getFullHeight is abstract and runs subclass code. If that code throws, the flag already says shown while the height is still the collapsed one, and every later show is skipped by its own guard.

There is also a failure that makes no noise. The full height is taken as dp, converted and cast straight into params.height, with no check on its sign. Android gives -1 and -2 a meaning of their own there, match parent and wrap content. Assuming the conversion multiplies by the display density, which it probably does, a full height of -1 becomes -1 on a density of 1.0 and -2 on a density of 2.0. So the same wrong answer from a subclass fills the parent on one device and wraps its content on another. With the check in place, both devices get an exception that quotes -1.

For hide the repair is simple: I fetch and check the params before touching the flag. I still set the flag before setLayoutParams, as now, because that call requests a layout and anything reacting to it should see the new state. Moving the flag to the very end would be tidier on paper, but it would change what such code observes on a successful call.

For show I can't just move the flag below everything that may fail. At present a subclass that asks for the state from inside getFullHeight sees the preview as shown. I know that one of the preview classes works out whether it is expanded from getHidden, so a height that depends on being expanded is quite likely. If the flag were still true during that call, such a class could return its collapsed height on a perfectly good show. I therefore clear the flag first, as today, and set it back in a finally block when no usable height comes out.

I prefer finally with a local marker to catching and rethrowing. Whatever a subclass throws keeps its own type, message and stack trace, and only the state is repaired. The marker is set right after the height has been assigned, so it covers a throwing getFullHeight, a negative result and a failing conversion alike. In each of those the assignment never happens, so the params keep their old height and agree with the restored flag.

I considered ignoring the call when there are no params, or remembering the request until the view is attached. Ignoring it would hide a wiring mistake, and the caller would believe the preview had collapsed. Deferring it would add a new behaviour with its own ordering questions. The present code already fails in this situation, so failing clearly, and in a way the caller can retry, is the smaller step. Clamping a negative height to zero has the same drawback as ignoring: the preview would count as shown and be invisible.

IllegalStateException fits both checks, because neither method takes an argument and the fault lies in the condition of the view. The message names the attempted action, says whether the preview is the upper or the lower one, and includes the view's own string form, which carries the class. For a detached upper preview, hide gives a text that starts with "Cannot hide upper preview" and ends with the advice to add it to a parent or set the params first. A preview whose position was never set is described as lower, in line with the default of that property.

Callers notice a difference only where things were already going wrong. Code that caught NullPointerException around these calls would no longer catch the missing params; I think that is improbable, but it is worth a search. A subclass that returns a negative full height now fails where it used to get an accidental layout, so the existing implementations still have to be checked for that. Zero stays allowed, since it is a legitimate size, and a preview with nothing to display may well return it.

The documentation has to follow. The contract of getFullHeight should state the unit and the lower bound, because subclass authors are the ones who can break it, and it should mention that the preview already counts as shown during the call. The comments on the flag and at the top of the class should say that a failed attempt leaves the flag alone, and the two public methods should declare the exception.

Tests should use a small concrete subclass with a settable full height. One calls hide without params, expects IllegalStateException, checks that getHidden is still false, then attaches params and sees a second hide succeed with height 0. Another hides the preview, returns -1, expects the exception from show, checks that getHidden is true and the height unchanged, then returns a valid height and shows it. A third makes getFullHeight throw its own exception and expects that same instance, and a last one records getHidden inside getFullHeight during a good show and expects false.

@@ -1,7 +1,9 @@
 /*
  * An abstract RelativeLayout for a preview panel above or below the contents, collapsed or
  * expanded by changing its layout height. hide sets the height to 0 and show sets it to
- * getFullHeight, taken as dp, each only when the hidden flag says the state changes. Subclasses
+ * getFullHeight, taken as dp, each only when the hidden flag says the state changes. Without
+ * layout params both throw IllegalStateException, as show does for a negative full height, and
+ * the flag then keeps its value. Subclasses
  * supply the full height, content height, refresh, title and expanded state, and
  * getBounceDestination reports the edge that faces the contents.
  */
@@ -20,7 +22,8 @@
 public abstract class PreviewLayout extends RelativeLayout {
     /**
      * Starts false, so the preview counts as fully shown at first, and show does nothing until
-     * hide has been called.
+     * hide has been called. A hide or show that finds no layout params or no usable height leaves
+     * it as it was, so the call can be repeated.
      */
     private boolean hidden;
     private boolean upperPreview;
@@ -33,23 +36,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Collapses the preview to height 0. Does nothing if it is already hidden.
+     *
+     * @throws IllegalStateException if the preview has no layout params; it still counts as shown
+     */
     public void hide() {
         if (!getHidden()) {
+            // Checked before the flag changes, so that a failed call can be repeated.
+            ViewGroup.LayoutParams params = requireLayoutParams("hide");
             hidden = true;
-            // The view must already have layout params; the height is changed in place and set
-            // again so that a new layout is requested.
-            ViewGroup.LayoutParams params = getLayoutParams();
+            // The height is changed in place and set again so that a new layout is requested.
             params.height = (int)DisplayUtils.dpToPx(0.0f, getResources().getDisplayMetrics());
             setLayoutParams(params);
         }
     }
 
+    /**
+     * Expands the preview to its full height. Does nothing if it is already fully shown.
+     *
+     * @throws IllegalStateException if the preview has no layout params or its full height is
+     *         negative; it still counts as hidden
+     */
     public void show() {
         if (!getFullyShown()) {
+            ViewGroup.LayoutParams params = requireLayoutParams("show");
+            // Subclasses may ask for the state in getFullHeight, so the flag is cleared before
+            // that call and set back if no usable height comes out of it.
             hidden = false;
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // getFullHeight is treated as dp and converted to pixels, so subclasses return dp.
-            params.height = (int)DisplayUtils.dpToPx(getFullHeight(), getResources().getDisplayMetrics());
+            boolean heightSet = false;
+            try {
+                // getFullHeight is treated as dp and converted to pixels, so subclasses return dp.
+                params.height = (int)DisplayUtils.dpToPx(requireFullHeight(), getResources().getDisplayMetrics());
+                heightSet = true;
+            } finally {
+                if (!heightSet) {
+                    hidden = true;
+                }
+            }
             setLayoutParams(params);
         }
     }
@@ -98,6 +122,10 @@
 
     public abstract void refresh();
 
+    /**
+     * Returns the height of the fully shown preview in dp, which must not be negative. The preview
+     * already counts as shown while show calls this.
+     */
     public abstract int getFullHeight();
 
     public abstract void setTitle(CharSequence text);
@@ -111,6 +139,32 @@
         return false;
     }
 
+    private ViewGroup.LayoutParams requireLayoutParams(String action) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot " + action + " " + describePreview()
+                    + ": it has no layout params, add it to a parent or set them first");
+        }
+        return params;
+    }
+
+    private int requireFullHeight() {
+        int fullHeight = getFullHeight();
+        // Negative layout heights are not sizes: -1 and -2 mean match parent and wrap content.
+        if (fullHeight < 0) {
+            throw new IllegalStateException("Cannot show " + describePreview()
+                    + ": its full height must not be negative but is " + fullHeight + " dp");
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Names this preview in error messages.
+     */
+    private String describePreview() {
+        return (getIsUpperPreview() ? "upper" : "lower") + " preview " + this;
+    }
+
     public interface StateListener {
         void onStateChanged(PreviewLayout previewLayout);
     }
